Textures are drawn with a scale factor, but tapping ignores it. The tappable area is always the texture's unscaled size around its anchor. A marker or icon drawn at twice its size only responds in the middle half of what the user sees. One drawn at half size still responds to taps well outside its visible edge.

Tap testing should use the scale the texture is actually drawn at, so the hit area matches what is on screen. Callers that need to test at a known scale, such as before the first draw, should be able to pass that scale explicitly.

Both DrawTexture overloads receive a float scale and pass it straight to AndroidJni.DrawTexture, together with the top-left corner from getTopLeft and the anchor itself. Passing the anchor separately from the corner suggests the native side scales the quad about the anchor point. I will treat that as the model, though it is an inference about the native code and still has to be confirmed there. The rest of the class knows nothing about the scale. isTap calls getDeflatBound, which calls getBound, and getBound builds its rectangle from the top-left corner plus getWidth and getHeight. The result is the unscaled rectangle no matter how the texture was last drawn.

That is the whole cause. The scale is used for drawing but never kept, so hit testing has nothing to apply. The two disagree whenever scale is not 1. Overlays hit-test markers through isTap(Point, Point), so a scaled marker is tapped against the wrong area.

A concrete case shows the size of the error. Take a 40x20 texture with BOUND_TYPE_CENTER anchored at (100,100). Today getBound gives (80,90)-(120,110) at any scale. Drawn at scale 2 about the anchor, it actually covers (60,80)-(140,120). A tap at (130,100) lands on visible pixels but misses, because 130 is not below the exclusive right edge of 120. Drawn at scale 0.5, it covers only (90,95)-(110,105). A tap at (85,100) is on empty map yet counts as a hit.

The fix keeps the scale around. I add a protected float mScale, set to 1.0f in the constructor. Both DrawTexture overloads store the scale just before calling AndroidJni.DrawTexture, so it is recorded only when something is actually drawn. If loading fails, the method still returns early and the stored value stays as it was. The native call still gets the raw scale argument, so drawing does not change at all.

For the geometry I add getBound(Point, float). It starts from the existing unscaled getBound(anchor) and maps each edge about the anchor. A coordinate c becomes anchor + (c - anchor) * scale. Left and top are rounded down with Math.floor and right and bottom rounded up with Math.ceil, so the rectangle covers every pixel the scaled quad touches. Because the offset is already folded into the corner by getTopLeft, it is scaled too. That matches a quad scaled as a whole about the anchor. At scale 1 the method returns the unscaled rectangle unchanged, so there is no rounding drift in the common case. With the example above, the new method gives (60,80)-(140,120) at scale 2 and (90,95)-(110,105) at scale 0.5. I put both values in its comment.

The deflat margins need a decision. They widen the tap target, and one subclass sets them symmetrically per axis, probably to give small icons a minimum touch size. That is a tolerance in screen pixels for a finger, not part of the image. So I apply the margins after scaling and do not scale them. The new getDeflatBound(Point, float) takes the scaled bounds and grows them by mDeflatLeft, mDeflatTop, mDeflatRight and mDeflatBottom, the same way the unscaled version does. Margins of 10 on every side turn the 80x40 scaled rectangle of the example into 100x60.

isTap(Point, Point) keeps its signature and its @Override. It now delegates to a new isTap(Point, Point, float) with mScale. The three-argument form holds the old body, using the scaled deflat bound and Rect.contains, with its exclusive right and bottom. Existing callers keep compiling and simply get a hit area that follows the drawn size.

Why not make getBound(Point) and getDeflatBound(Point) scale-aware themselves? Those methods are public, and code elsewhere in the program may use them for layout or placement, where the unscaled size is probably what is expected. Changing them would alter results for callers that never asked for it. New overloads leave every existing result the same except the tap test, which is the behaviour the task asks to change. Their comments stay accurate as they are.

Passing the scale into isTap from every caller would also work in principle. But the overridden isTap(Point, Point) comes from UtilTexture and is called through that interface, so its signature has to stay. Remembering the draw scale is the only way to fix the common path without touching callers. The explicit overload remains for callers that know better. One example is a single texture object shared by many items drawn at different scales, where the last draw would otherwise decide for all of them.

Degenerate scales need handling. A scale of zero would collapse the rectangle to the anchor, leaving only the deflat margins tappable around an invisible texture. A negative scale would invert left and right and leave Rect.contains always false. NaN or infinity would produce garbage integer casts. A private static normalizeScale maps any value that is NaN, infinite, or not greater than zero to 1.0f. It is used when storing the draw scale, when setting it explicitly, and inside getBound(Point, float). Such values most likely mean the caller wants no scaling, and falling back to the unscaled area is the same behaviour as today. So a bad value never makes an item untappable.

Before the first draw, mScale is 1.0f, so a tap test on a texture never drawn gives exactly today's result. Some code may hit-test before drawing at a known display scale. For that I add getTapScale and setTapScale. The setter normalizes its argument, and the next draw overwrites it. I chose those names over plain getScale and setScale to lower the chance of clashing with a member a subclass or the base class may already define. That still has to be checked against UtilTexture. Release does not touch mScale. It only frees texture handles, and the display scale has nothing to do with them.

The class header comment currently says tap tests use the anchored corner widened by the deflat margins. That becomes incomplete, so I reword it to say each draw remembers its scale and taps use the corner and size scaled about the anchor before the margins. The new fields and methods get comments in the file's existing style.

A test should pin down several things for the center-anchored 40x20 texture at (100,100). After a draw at scale 2, isTap must accept (130,100) and (60,80), and reject (140,100) because right is exclusive. After a draw at 0.5, it must reject (85,100) and accept (95,100). With margins of 10, the scale-2 hit rectangle must be (50,70)-(150,130). A scale of 0, -1 or NaN passed to setTapScale must leave the hit rectangle equal to getDeflatBound(anchor). One more case with a nonzero offset at scale 2 should show the offset doubled in the bounds.

@@ -3,8 +3,9 @@
  * (normal, pressed, selected, focused). At draw time the current state is resolved and its texture
  * is created lazily. The subclass's loadTexture(int) builds a Bitmap and passes it to the
  * protected loadTexture(Bitmap, int), which uploads it through AndroidJni. The anchor is turned
- * into a top-left corner from the bound type plus the offset, and tap tests use that same corner
- * widened by the deflat margins. Release frees the handles so the next draw re-creates them.
+ * into a top-left corner from the bound type plus the offset. Each draw remembers its scale, and
+ * tap tests use that same corner and size scaled about the anchor by it, then widened by the deflat
+ * margins. Release frees the handles so the next draw re-creates them.
  */
 package com.tianditu.maps.Texture;
 
@@ -66,6 +67,13 @@
     protected int mOffsetY;
     
     protected int mState;
+    
+    /**
+     * Scale the texture was last drawn at, about its anchor; tap tests use it so the tappable area
+     * follows the drawn size. Starts at 1, which keeps hit tests unscaled until the first draw.
+     */
+    protected float mScale;
+    
     /**
      * Native texture handles indexed by state, where 0 means not created yet; allocated with four
      * slots on the first upload.
@@ -87,6 +95,8 @@
         
         mOffsetX = 0;
         mOffsetY = 0;
+        
+        mScale = 1.0f;
     }
     
     /**
@@ -204,6 +214,8 @@
         }
         
         Point pos = getTopLeft(anchor);
+        // Remember the drawn scale so isTap matches what is on screen.
+        mScale = normalizeScale(scale);
         AndroidJni.DrawTexture(mTexture[mState], pos.x, pos.y, anchor.x, anchor.y, scale);
     }
     
@@ -216,14 +228,24 @@
         }
         
         Point pos = getTopLeft(x, y);
+        mScale = normalizeScale(scale);
         AndroidJni.DrawTexture(mTexture[mState], pos.x, pos.y, x, y, scale);
     }
     
     @Override
     public boolean isTap(Point anchor, Point tap) {
-        // Hits are tested against the bounds grown by the deflat margins; Rect.contains treats
-        // right and bottom as exclusive.
-        Rect rect = getDeflatBound(anchor);
+        // Uses the scale of the most recent draw (or setTapScale), so the tappable area matches
+        // the size the texture is shown at.
+        return isTap(anchor, tap, mScale);
+    }
+    
+    /**
+     * Tests the tap against the bounds scaled about the anchor by scale and then grown by the
+     * deflat margins; Rect.contains treats right and bottom as exclusive. Useful when one texture
+     * is drawn for several anchors at different scales.
+     */
+    public boolean isTap(Point anchor, Point tap, float scale) {
+        Rect rect = getDeflatBound(anchor, scale);
         if (rect.contains(tap.x, tap.y)) {
             return true;
         }
@@ -242,6 +264,29 @@
         rect.top = pos.y;
         rect.right = pos.x + getWidth();
         rect.bottom = pos.y + getHeight();
+        
+        return rect;
+    }
+    
+    /**
+     * Returns the bounds of the texture as drawn at the given scale. The unscaled rectangle from
+     * getBound(Point) is scaled about the anchor, with left and top rounded down and right and
+     * bottom rounded up so the result covers every drawn pixel. For example, a 40x20 texture with
+     * a center bound type anchored at (100,100) gives (60,80)-(140,120) at scale 2 and
+     * (90,95)-(110,105) at scale 0.5. A scale that is not a positive finite number counts as 1.
+     */
+    public Rect getBound(Point anchor, float scale) {
+        Rect rect = getBound(anchor);
+        
+        float factor = normalizeScale(scale);
+        if (factor == 1.0f) {
+            return rect;
+        }
+        
+        rect.left = (int) Math.floor(anchor.x + (rect.left - anchor.x) * factor);
+        rect.top = (int) Math.floor(anchor.y + (rect.top - anchor.y) * factor);
+        rect.right = (int) Math.ceil(anchor.x + (rect.right - anchor.x) * factor);
+        rect.bottom = (int) Math.ceil(anchor.y + (rect.bottom - anchor.y) * factor);
         
         return rect;
     }
@@ -260,6 +305,32 @@
         return rect;
     }
     
+    /**
+     * Grows the scaled bounds by the deflat margins. The margins are a touch tolerance in screen
+     * pixels, so they are not scaled; margins of 10 on every side turn the 80x40 rectangle of a
+     * 40x20 texture drawn at scale 2 into 100x60.
+     */
+    public Rect getDeflatBound(Point anchor, float scale) {
+        Rect rect = getBound(anchor, scale);
+        rect.left -= mDeflatLeft;
+        rect.top -= mDeflatTop;
+        rect.right += mDeflatRight;
+        rect.bottom += mDeflatBottom;
+        
+        return rect;
+    }
+    
+    /**
+     * Maps a scale that cannot describe a visible size (zero, negative, NaN or infinite) to 1, so
+     * a bad value never shrinks the tappable area to nothing or flips it.
+     */
+    private static float normalizeScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0.0f) {
+            return 1.0f;
+        }
+        return scale;
+    }
+    
     private Point getTopLeft(Point anchor) {
         return getTopLeft(anchor.x, anchor.y);
     }
@@ -329,6 +400,22 @@
         return mBoundType;
     }
 
+    /**
+     * Returns the scale used by isTap(Point, Point): the last drawn scale, or the value given to
+     * setTapScale since then.
+     */
+    public float getTapScale() {
+        return mScale;
+    }
+    
+    /**
+     * Sets the scale used for tap tests, for callers that hit test a texture before it has been
+     * drawn at its display scale. The next draw overwrites it.
+     */
+    public void setTapScale(float scale) {
+        mScale = normalizeScale(scale);
+    }
+
     public void setOffset(int offsetX, int offsetY) {
         mOffsetX = offsetX;
         mOffsetY = offsetY;
